After the user confirms cancelling a withdrawal on the record details screen, nothing shows that the request is running, and the cancel button stays available, so the same cancellation can be sent again. The screen should show loading while the request runs and withhold the cancel button. On failure, loading should clear and a record that can still be cancelled should offer the button again.

Confirming the dialog builds a CancelWithdrawReq from the record id and hands it to the repository, and no event marks the start. The only trace of progress is in onFailure, which sends showLoading(false), so the code clears an indicator this flow never turned on. Meanwhile btnCancelVisible is computed during setup from the record state and the cancel flow never touches it. While a slow request is pending, the user sees an unchanged screen with a live button and can open the dialog and confirm again.

I want the start and the failure to be mirror images, so one small private helper takes whether the request is running, sets the button and sends the loading event. It is called with true once an id is known, just before the request is built, so a record without an id never starts an indicator that nothing would clear. A separate in-flight flag is the obvious alternative, but it could stay set if the request is dropped with the lifecycle and no callback arrives. Using the button's own field avoids that, because setup computes it afresh from the record.

On failure I don't want to set the button blindly to true. The rule for offering it is the case-insensitive match on "withdraw_risking", so I move that check into a function that both setup and the failure path use. With state "WITHDRAW_RISKING", the button is true after setup today and stays true through the request and a failure. With the new lines it is true after setup, false once confirmed, and true again after a failure, with loading going on and then off. A null state gives false at setup in both versions, and it also stays false after a failure.

Success needs slightly different handling. The screen is about to close, and the withdrawal has just been accepted for cancellation while the record held here still carries its old state. Running the full helper would bring the button back for a moment, so onSuccess only turns loading off and then calls finish. Clearing the indicator before finishing matters because it may be tied to the activity's window. In onFailure the base handling still runs first and the error tip still comes last. I still have to check that the details activity reacts to the loading event when it is turned on, and that every kind of request error reaches onFailure; the existing call there suggests both are probably so.

The binding calls cancel() on this class and the activity calls init(this); neither signature changes. A test should confirm the dialog against a pending repository response and assert that loading is on and the button is false. It should then fail the request and check that loading goes off, the button is true and the message is sent. A success case should check that loading goes off before the finish event and the button stays false, and a record with a null id should produce no loading event at all.

@@ -251,9 +251,7 @@
         btnSubmitVisible .set(
             (data?.isInner != true || from != "200") && !url.isNullOrEmpty()
         )
-        // Case-insensitive match, so "WITHDRAW_RISKING" also shows the button; a null record or
-        // state gives false.
-        btnCancelVisible.set (data?.state .equals( "withdraw_risking", true))
+        btnCancelVisible.set(isCancelable())
         // A null record counts as an empty fee, so the fee row is hidden.
         rlTransferFee.set(!data?.feeDraw.isNullOrEmpty())
 
@@ -294,6 +292,7 @@
                 //取消提币
                 data?.let { data ->
                     data.id?.let { id ->
+                        showCancelProgress(true)
                         mUserRepo.cancelWithdrawOrder(CancelWithdrawReq(id))
                             .compose(
                                 observableHelper.applyLifecycleAndIOThenMainScheduler(
@@ -303,15 +302,18 @@
                             .subscribe(object : WebRequestObserver<Any>(exception) {
                                 override fun onSuccess(data: Any?) {
                                     // Any successful response closes the screen; the payload is
-                                    // not read.
+                                    // not read. The cancel button stays hidden, since the record
+                                    // held here still has its old state.
+                                    showLoading(false)
                                     finish()
                                 }
 
                                 override fun onFailure(errorData: ErrorData) {
-                                    // After the base handling, the loading indicator is hidden and
-                                    // the server message is shown as an error tip.
+                                    // After the base handling, the loading indicator is hidden,
+                                    // the cancel button is offered again and the server message is
+                                    // shown as an error tip.
                                     super.onFailure(errorData)
-                                    showLoading(false)
+                                    showCancelProgress(false)
                                     showMsgEvent(errorData.errorMessage, NoticeTipType.ERROR)
                                 }
                             })
@@ -320,6 +322,23 @@
             },
             CommonDialogNew.DialogShowStyle.Six
         )
+    }
+
+    /**
+     * Case-insensitive match, so "WITHDRAW_RISKING" also counts; a null record or state gives
+     * false.
+     */
+    private fun isCancelable(): Boolean {
+        return data?.state.equals("withdraw_risking", true)
+    }
+
+    /**
+     * Hides the cancel button and shows loading while a cancel request runs; afterwards the button
+     * returns only if the record can still be cancelled.
+     */
+    private fun showCancelProgress(running: Boolean) {
+        btnCancelVisible.set(!running && isCancelable())
+        showLoading(running)
     }
 
     fun address() {
